The /tower command tests repeat the same boilerplate everywhere. Almost every check is written as `assertTrue(out.contains(...), out)`, and several glue two or three texts together with `&&`. When one of those fails, the message is the whole output and nothing says which text was missing. The create tests also repeat by hand the start-and-BUILD sequence that `build()` already performs. I want shorter tests that check exactly the same texts, that name the missing or unexpected text when a check fails, and that share one way of setting up the site without transmitters.

Most tests in this class end with a run of `assertTrue(out.contains("..."), out)` lines. Some of them combine texts in one condition, for example `out.contains("Ce bloc ne peut pas recevoir d'émetteur.") && out.contains("Aucun site d'antenne sous ce bloc.")` in setnetworkRefusals, or the `&&` pairs in list, rename, typelist and the last check of siteCommandRefusals. The message passed to JUnit is always `out`, the whole joined server output. When such a check fails, the report is a long dump of chat lines and a bare "expected true". Nothing says which of the texts was absent. That is the main awkwardness, and it comes straight from writing each check by hand.

The negative checks have the same shape. setnetworkRefusals has `assertFalse(out.contains("Émetteur 5G installé") || out.contains("Émetteur 3G installé"), out)`. helpAndTabCompletion hides a negative check inside a positive one with `&& !out.contains("[Alice] [Télécom] /tower break")`. Those are the hardest to read, because the reader has to untangle the boolean to see what is required and what is forbidden.

I want two small static helpers in the class. One asserts that the output contains every given text. The other asserts that it contains none of them. Each takes the output first and then a varargs list of texts, and loops over them. Inside the loop each text gets its own `assertTrue` or `assertFalse` call. The message comes from a supplier that puts the offending text in front of the full output ("Missing: ..." or "Unexpected: ..."), so the dump is still there but the first line says what went wrong. JUnit 5 already has the `assertTrue(boolean, Supplier<String>)` overload, and the file already imports `assertTrue` and `assertFalse` statically, so no new import is needed. The loop variable of an enhanced for is effectively final, so the lambda can capture it.

Splitting `a && b` into two separate assertions keeps the strength of every check. Both texts still have to be present, and the first missing one fails the test, now with a clearer message. Likewise, `assertFalse(a || b)` becomes "lacks a" and "lacks b", which is the same condition. The `!out.contains(...)` inside the help test becomes an explicit lacks-check next to the has-check, which again is exactly the old condition. The tab-completion check is a real either-or: "[tab] Free, Orange" or "[tab] Orange, Free". Neither helper expresses that, so I leave it as a plain `assertTrue` with its comment. The checks whose text spans lines, such as the info check that ends in "\n[Bob]", pass through the helper unchanged as single strings, so the newline anchoring they rely on stays intact.

The second duplication is in setup. createMakesSiteOnLookedBlock and createRefusals both call `start()` and then `run(BUILD) + run(...)`. They cannot use `build()` because it also runs EQUIP, and these tests want the site without transmitters. I add a `buildSite(String... more)` that starts the server and returns `run(BUILD) + "\n" + run(more)`. Then `build()` becomes `buildSite(EQUIP) + "\n" + run(more)`. That gives exactly the old value: start, then BUILD output, a newline, EQUIP output, a newline, and the output of `more`. The existing comment about the three runs being joined with newlines stays true, so I keep it on `build()`.

There is one difference for the two create tests. Today they concatenate `run(BUILD) + run("Alice /tower info 1")` with no separator. With `buildSite` a newline sits between the two outputs. Take createMakesSiteOnLookedBlock. Today `out` is BUILD's output, which ends after the "Site #1 créé pour Orange." line or whatever follows it, glued directly to the info output. With the new helper it is the same text with one "\n" at the junction. Both checked texts, "[Alice] [Télécom] Site #1 créé pour Orange." and "Propriétaire : Orange", each come from a single run. The extra newline cannot make either of them appear or disappear. The same reasoning holds for the four texts in createRefusals. None of them straddles the boundary between BUILD's output and the refusals.

I deliberately do not move setnetworkIsPaidByCarrierOwner onto `buildSite`. There `run(BUILD)` is called on its own, and `out` holds only the output of the commands that follow. That matters for the balance checks. BUILD contains "money Alice 10000", which probably prints a balance line of its own. Keeping BUILD's output out of `out` means "Alice balance: 8000.00 $" and "Alice balance: 3000.00 $" can only come from the two `money Alice 0` lines after the transmitters are paid for. Folding BUILD into `out` would widen the text being searched, which is a quiet loosening. So that test keeps its manual setup. I add a short comment explaining why it does not use the helper, so nobody "tidies" it later.

setnetworkIsFreeWithEconomyOff already goes through `build()`, so it is unaffected apart from its two assertions. The `config(...)` call still happens before `build()` starts the server, so the comment about prices being off from the start remains correct.

For a concrete failure, take listShowsSitesWhereTheCarrierIs. Suppose the Bob line came out as "[Bob] Site #1 | Réseaux : 2G @ 0,64,3". Today the single `&&` check fails and prints the whole output with no hint. After the change, the check for "[Alice] Site #1 | Réseaux : 4G @ 0,63,3" passes. The next one fails with "Missing: [Bob] Site #1 | Réseaux : 2G @ 0,63,3" followed by the output. The reader sees at once that the Alice line is fine and the Bob line is not.

A second example is helpAndTabCompletion when Alice's help wrongly included the break line. Today the combined `&&` with `!` fails without saying whether Carol's line was missing or Alice's was present. After the change the has-check for "[Carol] [Télécom] /tower break <id>" passes. The lacks-check then fails with "Unexpected: [Alice] [Télécom] /tower break".

Order matters slightly inside a single helper call. It stops at the first missing text, just as the old `&&` did. Since all texts must be present for the test to pass, the pass or fail outcome is identical. I keep the texts in the same order as the original checks so the first reported failure matches the order the comments describe. In createRefusals, the trailing "an op may" remark belongs to the Carol text, so I keep it beside that argument and make it say so.

Callers outside this class use only the `BUILD` and `EQUIP` arrays, and those stay exactly as they are. `look()` stays as it is too, and so does every command string passed to the server. The helpers and `buildSite` are private or private static, so nothing elsewhere can come to depend on them by accident. No test gains or loses a checked text. Each check is either kept verbatim or split into its parts, which is the constraint I care about in a test class.

Finally, I extend the header comment so that it mentions the BUILD-only setup and the two assertion helpers next to `build()` and `look()`. A reader of any single test then knows what `buildSite`, "has" and "lacks" mean without scrolling. Existing sentences in the header remain accurate and stay as written.

@@ -2,8 +2,11 @@
  * Drives the /tower command through the test server against one tower built at x=0 z=3. BUILD
  * makes the carriers and site #1, EQUIP adds one transmitter per carrier, and build() runs both
  * after start() before the commands under test, returning the whole output so each test can search
- * it. look() places a player so that the command acts on one chosen block of the tower. Balances
- * are shown by "money <player> 0", which prints the balance after adding nothing.
+ * it; buildSite() does the same with BUILD alone, for tests that want the site without its
+ * transmitters. look() places a player so that the command acts on one chosen block of the tower.
+ * Balances are shown by "money <player> 0", which prints the balance after adding nothing.
+ * assertHas() and assertLacks() check the output for each given text and name the offending text
+ * when they fail.
  */
 package fr.renrorel.plugin;
 
@@ -31,47 +34,63 @@
     static final String[] EQUIP = {look("Alice", 64), "Alice /tower setnetwork Orange 4G", "money Bob 500",
         look("Bob", 65), "Bob /tower setnetwork Free 2G"};
 
+    /** Starts the server, runs BUILD then the given commands, and returns both outputs joined by a newline. */
+    private String buildSite(String... more) {
+        start();
+        return run(BUILD) + "\n" + run(more);
+    }
+
     private String build(String... more) {
-        start();
         // Output of the three runs is joined with newlines, so a check may span lines from any of
         // them.
-        String out = run(BUILD) + "\n" + run(EQUIP);
-        return out + "\n" + run(more);
+        return buildSite(EQUIP) + "\n" + run(more);
+    }
+
+    /** Fails unless out contains every one of texts, naming the first missing one before the output. */
+    private static void assertHas(String out, String... texts) {
+        for (String text : texts) {
+            assertTrue(out.contains(text), () -> "Missing: " + text + "\n" + out);
+        }
+    }
+
+    /** Fails if out contains any one of texts, naming the first one found before the output. */
+    private static void assertLacks(String out, String... texts) {
+        for (String text : texts) {
+            assertFalse(out.contains(text), () -> "Unexpected: " + text + "\n" + out);
+        }
     }
 
     @Test
     void createMakesSiteOnLookedBlock() {
-        start();
-        String out = run(BUILD) + run("Alice /tower info 1");
-        assertTrue(out.contains("[Alice] [Télécom] Site #1 créé pour Orange.") && out.contains("Propriétaire : Orange"), out);
+        String out = buildSite("Alice /tower info 1");
+        assertHas(out, "[Alice] [Télécom] Site #1 créé pour Orange.", "Propriétaire : Orange");
     }
 
     @Test
     void createRefusals() {
-        start();
         // In order: Bob tries for a carrier he does not own; Alice tries on the base that already
         // holds site #1; Alice looks level from y=80, where no block is within reach; Carol, an op
         // who does not own Orange, builds on a second base at z=40 from 3 blocks north of it.
-        String out = run(BUILD) + run("Bob /tower create Orange", "Alice /tower create Orange",
+        String out = buildSite("Bob /tower create Orange", "Alice /tower create Orange",
                 "tp Alice 0.5 80 0.5 0 0", "Alice /tower create Orange",
                 "setblock 0 63 40 IRON_BLOCK", "tp Carol 0.5 62 37 0 0", "Carol /tower create Orange");
-        assertTrue(out.contains("[Bob] [Télécom] Vous n'êtes pas le propriétaire de cet opérateur."), out);
-        assertTrue(out.contains("Un site existe déjà à cet endroit : #1"), out);
-        assertTrue(out.contains("Regardez un bloc (5 blocs maximum)."), out);
-        assertTrue(out.contains("[Carol] [Télécom] Site #2 créé pour Orange."), out); // an op may
+        assertHas(out, "[Bob] [Télécom] Vous n'êtes pas le propriétaire de cet opérateur.",
+                "Un site existe déjà à cet endroit : #1", "Regardez un bloc (5 blocs maximum).",
+                "[Carol] [Télécom] Site #2 créé pour Orange."); // Carol: an op may
     }
 
     @Test
     void setnetworkIsPaidByCarrierOwner() {
         start();
+        // Not buildSite(): out keeps only the output after BUILD, so BUILD's own "money Alice
+        // 10000" cannot take part in the balance checks below.
         run(BUILD);
         // Alice pays 2000 for 4G, going from 10000 to 8000; Carol installs Orange's 5G but
         // Orange's owner Alice is charged, going from 8000 to 3000.
         String out = run(look("Alice", 64), "Alice /tower setnetwork Orange 4G", "money Alice 0",
                 look("Carol", 65), "Carol /tower setnetwork Orange 5G", "money Alice 0", "Alice /tower info 1");
-        assertTrue(out.contains("Coût d'installation payé : 2000.00 $\n[Alice] [Télécom] Émetteur 4G installé sur le site #1."), out);
-        assertTrue(out.contains("Alice balance: 8000.00 $") && out.contains("Alice balance: 3000.00 $"), out);
-        assertTrue(out.contains("- 5G : en service") && out.contains("- 4G : en service"), out);
+        assertHas(out, "Coût d'installation payé : 2000.00 $\n[Alice] [Télécom] Émetteur 4G installé sur le site #1.",
+                "Alice balance: 8000.00 $", "Alice balance: 3000.00 $", "- 5G : en service", "- 4G : en service");
     }
 
     @Test
@@ -84,12 +103,11 @@
                 "Bob /tower setnetwork Free 3G", "setblock 0 67 3 STONE", look("Alice", 67),
                 "Alice /tower setnetwork Orange 5G", "setblock 0 64 30 IRON_BARS", "tp Alice 0.5 63 27 0 0",
                 "Alice /tower setnetwork Orange 5G");
-        assertTrue(out.contains("Type de réseau inconnu : 6G"), out);
-        assertTrue(out.contains("[Bob] [Télécom] Un émetteur occupe déjà ce bloc."), out);
-        assertTrue(out.contains("Cet opérateur a déjà un émetteur 4G sur le site #1."), out);
-        assertTrue(out.contains("[Bob] [Télécom] Le propriétaire de l'opérateur n'a pas assez d'argent (1000.0 requis)."), out);
-        assertTrue(out.contains("Ce bloc ne peut pas recevoir d'émetteur.") && out.contains("Aucun site d'antenne sous ce bloc."), out);
-        assertFalse(out.contains("Émetteur 5G installé") || out.contains("Émetteur 3G installé"), out);
+        assertHas(out, "Type de réseau inconnu : 6G", "[Bob] [Télécom] Un émetteur occupe déjà ce bloc.",
+                "Cet opérateur a déjà un émetteur 4G sur le site #1.",
+                "[Bob] [Télécom] Le propriétaire de l'opérateur n'a pas assez d'argent (1000.0 requis).",
+                "Ce bloc ne peut pas recevoir d'émetteur.", "Aucun site d'antenne sous ce bloc.");
+        assertLacks(out, "Émetteur 5G installé", "Émetteur 3G installé");
     }
 
     @Test
@@ -98,8 +116,8 @@
         config("economy:\n  tower-price:\n    enabled: false\n");
         // Alice's balance stays at the 10000 from BUILD even though her 4G was installed in EQUIP.
         String out = build("money Alice 0");
-        assertTrue(out.contains("Émetteur 4G installé") && out.contains("Alice balance: 10000.00 $"), out);
-        assertFalse(out.contains("Coût"), out);
+        assertHas(out, "Émetteur 4G installé", "Alice balance: 10000.00 $");
+        assertLacks(out, "Coût");
     }
 
     @Test
@@ -107,8 +125,8 @@
         String out = build("Alice /tower info 1", "Bob /tower info 1");
         // The newline straight after the 4G line shows that Alice's info lists Orange's
         // transmitters only, not Free's 2G on the same site.
-        assertTrue(out.contains("[Alice] Réseaux de Orange :\n[Alice] - 4G : en service\n[Bob]"), out);
-        assertTrue(out.contains("[Bob] Réseaux de Free :\n[Bob] - 2G : en service"), out);
+        assertHas(out, "[Alice] Réseaux de Orange :\n[Alice] - 4G : en service\n[Bob]",
+                "[Bob] Réseaux de Free :\n[Bob] - 2G : en service");
     }
 
     @Test
@@ -116,8 +134,7 @@
         String out = build("Carol /tower admininfo 1");
         // Carol is op, so admininfo lists each carrier on the site with its transmitters and their
         // state.
-        assertTrue(out.contains("[Carol] Opérateur Orange :\n[Carol]   - 4G [OK]"), out);
-        assertTrue(out.contains("[Carol] Opérateur Free :\n[Carol]   - 2G [OK]"), out);
+        assertHas(out, "[Carol] Opérateur Orange :\n[Carol]   - 4G [OK]", "[Carol] Opérateur Free :\n[Carol]   - 2G [OK]");
     }
 
     @Test
@@ -125,7 +142,7 @@
         String out = build("Alice /tower list", "Bob /tower list");
         // Each carrier lists site #1 with only its own network; the position is the base block at
         // y=63, not the transmitter's.
-        assertTrue(out.contains("[Alice] Site #1 | Réseaux : 4G @ 0,63,3") && out.contains("[Bob] Site #1 | Réseaux : 2G @ 0,63,3"), out);
+        assertHas(out, "[Alice] Site #1 | Réseaux : 4G @ 0,63,3", "[Bob] Site #1 | Réseaux : 2G @ 0,63,3");
     }
 
     @Test
@@ -134,14 +151,13 @@
         String out = run("join Alice", "Alice /tower typelist");
         // These latencies are the defaults shipped in network-types.json, since nothing is edited
         // here.
-        assertTrue(out.contains("- 2G (latence de base : 3.0 s)") && out.contains("- 5G (latence de base : 0.5 s)"), out);
+        assertHas(out, "- 2G (latence de base : 3.0 s)", "- 5G (latence de base : 0.5 s)");
     }
 
     @Test
     void renameNamesTheSite() {
         String out = build("Alice /tower rename 1 Tour Nord", "Alice /tower info 1", "Alice /tower list");
-        assertTrue(out.contains("Site #1 renommé en Tour Nord."), out);
-        assertTrue(out.contains("--- Site #1 (Tour Nord) ---") && out.contains("Site #1 (Tour Nord) | Réseaux"), out);
+        assertHas(out, "Site #1 renommé en Tour Nord.", "--- Site #1 (Tour Nord) ---", "Site #1 (Tour Nord) | Réseaux");
     }
 
     @Test
@@ -149,9 +165,8 @@
         // Carol, an op, breaks it; the alert goes to Alice as Orange's owner although she did not
         // run the command.
         String out = build("Carol /tower break 1 Orange 4G", "Alice /tower info 1", "Alice /tower list");
-        assertTrue(out.contains("[Carol] [Télécom] Émetteur 4G du site #1 mis en panne."), out);
-        assertTrue(out.contains("[Alice] [Télécom] Alerte : votre émetteur 4G du site #1 est en panne !"), out);
-        assertTrue(out.contains("- 4G : en panne"), out);
+        assertHas(out, "[Carol] [Télécom] Émetteur 4G du site #1 mis en panne.",
+                "[Alice] [Télécom] Alerte : votre émetteur 4G du site #1 est en panne !", "- 4G : en panne");
     }
 
     @Test
@@ -162,13 +177,12 @@
         String out = build("Alice /tower info 9", "Alice /tower admininfo 1", "Bob /tower rename 1 X",
                 "Alice /tower break 1 Orange 4G", "Carol /tower break 1 Orange 5G", "Carol /tower break 1 Orange 4G",
                 "Carol /tower break 1 Orange 4G", "Carol /tower list", "Carol /carrier create Sfr", "Carol /tower list");
-        assertTrue(out.contains("Site introuvable : #9"), out);
-        assertTrue(out.contains("[Alice] [Télécom] Vous n'avez pas la permission de voir les détails admin."), out);
-        assertTrue(out.contains("[Bob] [Télécom] Ce site ne vous appartient pas."), out);
-        assertTrue(out.contains("[Alice] [Télécom] Vous n'avez pas la permission de casser les antennes."), out);
-        assertTrue(out.contains("Aucun émetteur 5G de Orange sur le site #1."), out);
-        assertTrue(out.contains("Cet émetteur est déjà en panne."), out);
-        assertTrue(out.contains("Vous ne possédez aucun opérateur.") && out.contains("Votre opérateur n'a aucun site."), out);
+        assertHas(out, "Site introuvable : #9",
+                "[Alice] [Télécom] Vous n'avez pas la permission de voir les détails admin.",
+                "[Bob] [Télécom] Ce site ne vous appartient pas.",
+                "[Alice] [Télécom] Vous n'avez pas la permission de casser les antennes.",
+                "Aucun émetteur 5G de Orange sur le site #1.", "Cet émetteur est déjà en panne.",
+                "Vous ne possédez aucun opérateur.", "Votre opérateur n'a aucun site.");
     }
 
     @Test
@@ -176,11 +190,12 @@
         // Bare /tower prints help for each player; after "break 1 " tab offers carrier names, and
         // after "break 1 Free " only the network Free has on site #1.
         String out = build("Alice /tower", "Carol /tower", "tab Alice /tower break 1 ", "tab Alice /tower break 1 Free ");
-        assertTrue(out.contains("[Alice] [Télécom] /tower list - Lister vos sites"), out);
+        assertHas(out, "[Alice] [Télécom] /tower list - Lister vos sites");
         // The break line appears in the help of op Carol only.
-        assertTrue(out.contains("[Carol] [Télécom] /tower break <id>") && !out.contains("[Alice] [Télécom] /tower break"), out);
+        assertHas(out, "[Carol] [Télécom] /tower break <id>");
+        assertLacks(out, "[Alice] [Télécom] /tower break");
         // Either order of the two carriers is accepted, since the order is not fixed by the test.
         assertTrue(out.contains("[tab] Free, Orange") || out.contains("[tab] Orange, Free"), out);
-        assertTrue(out.contains("[tab] 2G"), out);
+        assertHas(out, "[tab] 2G");
     }
 }
